The helper tests restate the same wiring over and over. Each CIEDE2000 pair is spelled out as inline array literals. The sampled-decode call chain is written twice. Every image-callback step builds its own drawable and callback by hand. The two loader requests repeat the full asset folder path and the same counting callback. All this noise hides what each case actually varies.

The cases should read as what they test: the inputs that differ and the expected result. Nothing they check should be lost. The image-callback case should also confirm that a rejected delivery leaves both the image and the tag alone.

Several tests in this class repeat the same setup at every step. In the CIEDE2000 test each of the six assertions builds two `new double[]{...}` literals. The numbers that matter, the L, a and b of each colour, are buried in that wrapping, so comparing a line against the published pair takes effort. The bitmap sampling test writes `BitmapDecoder.decodeSampled(new ByteArrayInputStream(jpeg.toByteArray())).getWidth()` twice, and the two lines differ only in the expected width. The image-callback test repeats `new ImageViewCallback(view, path).onBitmapLoaded(new BitmapDrawable(first.getBitmap()))` three times, with one more variant for the first delivery. The loader stress test names the folder `Gallery129516/gallery_749249_700274_129516/` in both requests and repeats the `drawable -> loaded.incrementAndGet()` callback each time.

None of this is wrong today. It is duplication that makes each case harder to read and easy to let drift: a new CIEDE2000 pair or a new sampling limit means copying the whole chain again. The fix I want is a handful of small private static helpers at the bottom of the class. The test bodies then shrink to the part that varies.

For the colour pairs, `lab(l, a, b)` just returns a three-element array. I considered a bigger helper that also did the assertion with the 1e-4 tolerance. The last case, equal colours, deliberately uses a zero tolerance, and the comment above it explains why. A combined helper would need a tolerance parameter or would make that case special. Keeping `assertEquals` in the test and only shortening the array construction leaves every tolerance visible where it is checked. For example, the first pair reads `lab(50, 2.6772, -79.7751), lab(50, 0, -82.7485)` against 2.0425, the same values as before with none of the wrapping.

For sampling, `sampledWidth(byte[])` wraps the bytes in a fresh `ByteArrayInputStream` and returns the decoded width. A fresh stream per call matters, because a stream cannot be re-read once decodeSampled has consumed the bounds and pixels. Each call already builds its own stream today, and the helper keeps that. The test passes `jpeg.toByteArray()` and still expects 1024 under the default limit and 256 with `maxWidth` at 500. The try/finally that resets `maxWidth` to 0 stays around the second check.

For the image callbacks, `deliver(view, path, bitmap)` builds a new `BitmapDrawable` from the bitmap, hands it to a new `ImageViewCallback` for that path, and returns the drawable. Today `first` is built before the tag is set and passed in directly, while the later deliveries wrap `first.getBitmap()` in fresh drawables. With the helper, the test keeps a single `Bitmap` and takes `first` from the first `deliver` call. `assertSame(first, view.getDrawable())` then still compares against exactly the object that was delivered, and every later delivery is still a distinct drawable over the same bitmap. That distinctness is what gives the `assertSame` checks teeth.

While reshaping that test I want to sharpen it slightly, since the helper makes extra checks cheap. Today only the final step asserts that the drawable is still `first`, after both the mismatched path and the non-String tag. So a delivery for "Gallery/A.jpg" that wrongly took the image would be masked only if the next step put it back, which it would not. The real gap is that the test never says which step failed. I will assert after each rejected delivery that the drawable is still `first`. I will also assert that the tag is unchanged: "Gallery/B.jpg" after the mismatched path and `Integer.valueOf(7)` after the non-String tag. The callback clears the tag only on a match, as the first step shows, so a rejection should probably leave the tag in place. Pinning that down guards against a change that clears the tag before comparing. I use `Integer.valueOf(7)` rather than a bare 7 so that the `assertEquals` overload resolution is plainly the object one.

For the loader, a constant holds the asset folder. `loadCounting(loader, name, loaded)` issues the request with the counting callback, and the two requests become `loadCounting(loader, "red_circle.jpg", loaded)` and the same for "blue_square.jpg". Because the helper's callback is a lambda inside the helper, I never need to name the loader's callback type, and the lambda's target type is inferred from `load` as it is today. Going through a static method does add a call and a string concatenation before the second request. Against the delays the test injects, from 0 to 39 microseconds, that costs a negligible amount and is the same in every round. So the spread of landing moments around the loader running dry is unchanged.

I thought about also folding the `Robolectric.buildActivity(...).get()` calls into a helper. There are only three of them and each is already one readable expression, so it would add a helper without removing real noise. I leave them. The animation and no-op handler tests have no repetition worth extracting.

All imports but `BitmapFactory`, which nothing uses even now, stay in use. `ByteArrayInputStream` moves into the helper, `ByteArrayOutputStream` is still used to compress the test bitmap, and `Bitmap`, `BitmapDrawable`, `ImageView` and `AtomicInteger` appear in the helper signatures. Each comment that described the inline code still describes the new lines. I extend the one about a different path to mention that the tag is left alone as well, because the test now checks that.

Nothing outside the test class depends on these private helpers. The production classes are called exactly as before, with the same arguments. Every existing assertion keeps its expected value and tolerance, and the new ones only add coverage.

@@ -42,13 +42,13 @@
     @Test
     public void ciede2000MatchesPublishedPairs() {
         // From Sharma, Wu and Dalal's CIEDE2000 test data.
-        assertEquals(2.0425, ColorUtils.ciede2000(new double[]{50, 2.6772, -79.7751}, new double[]{50, 0, -82.7485}), 1e-4);
-        assertEquals(7.1792, ColorUtils.ciede2000(new double[]{50, 2.49, -0.001}, new double[]{50, -2.49, 0.0009}), 1e-4);
-        assertEquals(4.8045, ColorUtils.ciede2000(new double[]{50, -0.001, 2.49}, new double[]{50, 0.0009, -2.49}), 1e-4);
-        assertEquals(27.1492, ColorUtils.ciede2000(new double[]{50, 2.5, 0}, new double[]{73, 25, -18}), 1e-4);
-        assertEquals(1.4441, ColorUtils.ciede2000(new double[]{90.8027, -2.0831, 1.441}, new double[]{91.1528, -1.6435, 0.0447}), 1e-4);
+        assertEquals(2.0425, ColorUtils.ciede2000(lab(50, 2.6772, -79.7751), lab(50, 0, -82.7485)), 1e-4);
+        assertEquals(7.1792, ColorUtils.ciede2000(lab(50, 2.49, -0.001), lab(50, -2.49, 0.0009)), 1e-4);
+        assertEquals(4.8045, ColorUtils.ciede2000(lab(50, -0.001, 2.49), lab(50, 0.0009, -2.49)), 1e-4);
+        assertEquals(27.1492, ColorUtils.ciede2000(lab(50, 2.5, 0), lab(73, 25, -18)), 1e-4);
+        assertEquals(1.4441, ColorUtils.ciede2000(lab(90.8027, -2.0831, 1.441), lab(91.1528, -1.6435, 0.0447)), 1e-4);
         // Equal colours must give exactly zero, hence the zero tolerance.
-        assertEquals(0, ColorUtils.ciede2000(new double[]{40, 10, 10}, new double[]{40, 10, 10}), 0);
+        assertEquals(0, ColorUtils.ciede2000(lab(40, 10, 10), lab(40, 10, 10)), 0);
     }
 
     @Test
@@ -85,12 +85,12 @@
         final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         big.compress(Bitmap.CompressFormat.JPEG, 50, jpeg);
         // 2048 / 2 fits the default 1024 exactly; 2048 / 4 is still above 500, 2048 / 8 fits.
-        assertEquals(1024, BitmapDecoder.decodeSampled(new ByteArrayInputStream(jpeg.toByteArray())).getWidth());
+        assertEquals(1024, sampledWidth(jpeg.toByteArray()));
         // maxWidth is static and shared with other tests, so finally sets it back to 0 whatever
         // the assertion does.
         BitmapDecoder.maxWidth = 500;
         try {
-            assertEquals(256, BitmapDecoder.decodeSampled(new ByteArrayInputStream(jpeg.toByteArray())).getWidth());
+            assertEquals(256, sampledWidth(jpeg.toByteArray()));
         } finally {
             BitmapDecoder.maxWidth = 0;
         }
@@ -99,25 +99,28 @@
     @Test
     public void imageCallbacksSetTheImageOnlyWhileTheTagMatches() {
         final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        final BitmapDrawable first = new BitmapDrawable(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        final Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         view.setTag("Gallery/A.jpg");
         // The callback's path differs from the tag only in letter case, yet the image is set and
         // the tag cleared.
-        new ImageViewCallback(view, "gallery/a.JPG").onBitmapLoaded(first);
+        final BitmapDrawable first = deliver(view, "gallery/a.JPG", bitmap);
         assertSame(first, view.getDrawable());
         assertNull(view.getTag());
         // With the tag now null, a second load for the same path is ignored and the first drawable
         // stays.
-        new ImageViewCallback(view, "gallery/a.JPG").onBitmapLoaded(new BitmapDrawable(first.getBitmap()));
+        deliver(view, "gallery/a.JPG", bitmap);
         assertSame(first, view.getDrawable());
 
         view.setTag("Gallery/B.jpg");
-        // A different path leaves the image untouched, and so does a non-String tag whose text
-        // equals the path.
-        new ImageViewCallback(view, "Gallery/A.jpg").onBitmapLoaded(new BitmapDrawable(first.getBitmap()));
+        // A different path leaves the image and the tag untouched, and so does a non-String tag
+        // whose text equals the path.
+        deliver(view, "Gallery/A.jpg", bitmap);
+        assertSame(first, view.getDrawable());
+        assertEquals("Gallery/B.jpg", view.getTag());
         view.setTag(7);
-        new ImageViewCallback(view, "7").onBitmapLoaded(new BitmapDrawable(first.getBitmap()));
-        assertSame(first, view.getDrawable());
+        deliver(view, "7", bitmap);
+        assertSame(first, view.getDrawable());
+        assertEquals(Integer.valueOf(7), view.getTag());
     }
 
     /** A second photo is asked for at moments from just before to just after the loader runs dry. */
@@ -130,14 +133,14 @@
         for (int round = 0; round < 200; round++) {
             final AssetImageLoader loader = AssetImageLoader.create(RuntimeEnvironment.getApplication());
             final long end = System.currentTimeMillis() + 2000;
-            loader.load("Gallery129516/gallery_749249_700274_129516/red_circle.jpg", drawable -> loaded.incrementAndGet());
+            loadCounting(loader, "red_circle.jpg", loaded);
             // Spins until something is posted to the main looper, which is around when the loader
             // runs dry.
             while (shadowOf(main).isIdle() && System.currentTimeMillis() < end) { }
             // Then waits round % 40 microseconds, from 0 to 39. Across rounds, this lands the
             // second request at different moments around the loader finishing.
             for (final long delay = System.nanoTime() + round % 40 * 1000L; System.nanoTime() < delay; ) { }
-            loader.load("Gallery129516/gallery_749249_700274_129516/blue_square.jpg", drawable -> loaded.incrementAndGet());
+            loadCounting(loader, "blue_square.jpg", loaded);
             // Runs posted main-looper work until both of this round's callbacks arrive. It gives
             // up at the two-second deadline, so a lost callback fails the assertion instead of
             // hanging.
@@ -174,4 +177,29 @@
             assertEquals(0, handler.getPriority());
         }
     }
+
+    /** The folder of the gallery's sample photos in the test assets. */
+    private static final String GALLERY_ASSETS = "Gallery129516/gallery_749249_700274_129516/";
+
+    /** A colour in CIELAB as the L, a and b that ciede2000 takes. */
+    private static double[] lab(double l, double a, double b) {
+        return new double[]{l, a, b};
+    }
+
+    /** Decodes the encoded image from a fresh stream and gives the width decodeSampled picks. */
+    private static int sampledWidth(byte[] encoded) {
+        return BitmapDecoder.decodeSampled(new ByteArrayInputStream(encoded)).getWidth();
+    }
+
+    /** Delivers a fresh drawable of the bitmap for the path and gives it back for comparison. */
+    private static BitmapDrawable deliver(ImageView view, String path, Bitmap bitmap) {
+        final BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        new ImageViewCallback(view, path).onBitmapLoaded(drawable);
+        return drawable;
+    }
+
+    /** Asks for the named gallery photo, counting the callback when it arrives. */
+    private static void loadCounting(AssetImageLoader loader, String name, AtomicInteger loaded) {
+        loader.load(GALLERY_ASSETS + name, drawable -> loaded.incrementAndGet());
+    }
 }
